MainApplication starts the VPN setup in onCreate: a notification config step and a logger step, both on Bolts tasks. Neither task is kept, so no other part of the app can tell when that work has finished. An activity or ad flow that wants to start a connection right after launch can only guess.

The application should offer a way to run a callback on the UI thread once both setup steps are done, and a way to ask whether they are done. A callback registered before setup starts must not be lost. What setupVpn configures, and in what order, stays the same.

Today setupVpn ends by starting two Bolts tasks and dropping both of them. The first is Task.call around manager.t(notificationConfig) on manager.b, continued with wa.a on Task.UI_THREAD_EXECUTOR. The second is Task.callInBackground around logger.h(2). Because nothing holds on to either Task, the work is fire-and-forget from the rest of the program's point of view. onCreate returns long before either task can be relied on to be complete. The callInBackground comment even says so: onCreate does not wait for it.

That is a real gap, because the rest of the app already builds on MainApplication.Callback. ActivityIntentStarter and ActivityStartCallback implement it, and NewAppOpenAdManager.showAdIfAvailable takes one. So a "run this later" shape already exists here. There is just no hook tied to the one piece of asynchronous startup work this class owns. Code that wants to connect or show VPN-dependent UI right after launch has nothing to wait on.

I want a static readiness hook on the application. Callers can hand it a Callback, and it is invoked on the UI thread once both setup tasks have finished. I also want a simple boolean query for code that only wants to branch.

It has to be static. Callers reach the application through the static instance field, and AppManagers is built inside onCreate before setupVpn runs. Anything AppManagers probably sets up during its constructor would register before the tasks exist. So the hook needs a pending list that setupVpn drains once it has a task to chain on.

To combine the two steps I can use Task.whenAll from Bolts, which the file already depends on. It takes a collection of tasks and returns a Task<Void> that completes once every one of them has completed. If any of them failed, the combined task is faulted.

I keep the two existing tasks exactly as they are: the same calls, executors and null cancellation token. I only assign them to Task<?> locals, since their result types do not matter here. I then put them in a List<Task<?>> built with Arrays.asList. Typing the list explicitly keeps inference simple and matches the Collection<? extends Task<?>> parameter of whenAll. This needs java.util.Arrays and java.util.List imports next to the existing ArrayList import.

The ready task and the pending callbacks are shared between setupVpn on the main thread and whoever calls the hook, which could in principle be a background thread. So I guard both with the pending list's monitor. setupVpn publishes the ready task and copies and clears the pending list inside the lock. It then chains the queued callbacks outside the lock, so no user code runs while the lock is held.

The hook does the mirror image. Under the lock it either sees no ready task yet and queues the callback, or it takes the task reference. It then chains outside the lock. Each callback is attached with continueWith on Task.UI_THREAD_EXECUTOR, which posts to the main looper. So even when the ready task is already complete, the callback runs later on the UI thread, not synchronously inside the call. I document it as "later, on the UI thread" and promise nothing stronger.

I considered a completion handler that fires only on success, chained with onSuccess instead of continueWith. The trouble is failure. If either step faults, onSuccess never runs its continuation, so every registered callback would silently never fire. An ad or activity flow waiting on it would hang with no signal. Using continueWith means callbacks always run once setup has finished, whatever the outcome. That matches what the task asks for: finished, not succeeded. Error handling of the two steps themselves stays exactly as it is today.

I also considered exposing the Task itself. That would leak Bolts types to every caller. The Callback interface the app already uses is the smaller surface. The boolean query only reports isCompleted on the ready task and false before setupVpn has run.

If setupVpn is called a second time, since it is public, a new ready task replaces the old one. Callbacks already chained to the old task still fire when it completes, and new callbacks chain to the new one. Nothing is lost or duplicated. No existing caller changes: instance, setupVpn, onCreate and the Callback interface keep their signatures. The channel, transports, notification config and logger level are built exactly as before.

Two examples show the difference. Suppose a callback is registered during AppManagers construction. Today there is nothing to register it with. With the new lines it lands in the pending list, because the ready task is still null. When setupVpn reaches the end it sets the ready task to whenAll of the two tasks, drains the list of one callback, and chains it. The callback then runs on the UI thread after both manager.t and logger.h(2) have completed.

Now suppose a callback is registered a few seconds after launch, when both tasks are long done. The query returns true. The hook finds a non-null, completed ready task and chains to it, so the callback is posted to the UI thread and runs on the next loop.

A test should pin down four things. A callback registered before setupVpn is invoked exactly once after both tasks complete. A callback registered afterwards is invoked on the main thread. The query is false before setup and true once both tasks finish. And a faulted step still leads to the callbacks running.

The header comment says setupVpn "starts two Bolts tasks". I extend it to say those two tasks now feed the readiness hook. The onCreate comment gains a clause about early registrations, and the Callback interface gets a short doc line noting its new use, so no comment becomes false.

@@ -3,7 +3,8 @@
  * stores a static reference to the application, builds AppManagers and runs setupVpn. setupVpn
  * must run after the application context exists, because it reads resources and system services.
  * It registers the "vpn" notification channel, builds three transport entries, makes a
- * notification config titled with the app name and starts two Bolts tasks.
+ * notification config titled with the app name and starts two Bolts tasks. Once both tasks have
+ * finished, callbacks handed to whenVpnReady run on the UI thread, and isVpnReady reports true.
  */
 package com.ixrora.hariparstudio;
 
@@ -19,6 +20,8 @@
 import g.b.e.a.c;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.vpn.model.cn;
 import app.vpn.model.kp;
@@ -46,6 +49,17 @@
      * Null until onCreate assigns it.
      */
     public static MainApplication instance;
+
+    /**
+     * Completes once both setup tasks started in setupVpn have finished. Null until setupVpn runs.
+     * Guarded by pendingVpnCallbacks.
+     */
+    private static Task<Void> vpnReadyTask;
+
+    /**
+     * Callbacks handed to whenVpnReady before setupVpn has run. Guarded by itself.
+     */
+    private static final List<Callback> pendingVpnCallbacks = new ArrayList<>();
 
     public void setupVpn() {
         // Notification channels exist only from API 26 (O). Older devices skip this step and need
@@ -90,26 +104,76 @@
         cn notificationConfig = builder.a();
 
         sp manager = tp.g().i_4;
-        Task.call(() -> manager.t(notificationConfig), manager.b).continueWith(wa.a, Task.UI_THREAD_EXECUTOR, null);
+        Task<?> notificationTask = Task.call(() -> manager.t(notificationConfig), manager.b).continueWith(wa.a, Task.UI_THREAD_EXECUTOR, null);
 
         lh logger = (lh) tp.g().a_4;
         logger.c = 2;
         // callInBackground runs the call on the Bolts background executor, so onCreate does not
         // wait for it.
-        Task.callInBackground(() -> logger.h(2));
+        Task<?> loggerTask = Task.callInBackground(() -> logger.h(2));
+
+        // Completes when both steps have completed, whether or not they succeeded
+        List<Task<?>> setupTasks = Arrays.asList(notificationTask, loggerTask);
+        Task<Void> ready = Task.whenAll(setupTasks);
+        List<Callback> waiting;
+        synchronized (pendingVpnCallbacks) {
+            vpnReadyTask = ready;
+            waiting = new ArrayList<>(pendingVpnCallbacks);
+            pendingVpnCallbacks.clear();
+        }
+        for (Callback callback : waiting) {
+            runWhenReady(ready, callback);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before AppManagers and setupVpn run, so code they reach can already read
-        // instance.
+        // instance. Callbacks that AppManagers hands to whenVpnReady are kept until setupVpn
+        // has started the setup tasks.
         instance = this;
         new AppManagers(this);
         setupVpn();
 
     }
 
+    /**
+     * Runs the callback later on the UI thread, once both setup tasks started in setupVpn have
+     * finished, whether or not they succeeded. Callbacks handed in before setupVpn runs are kept
+     * and chained when it does.
+     */
+    public static void whenVpnReady(Callback callback) {
+        Task<Void> ready;
+        synchronized (pendingVpnCallbacks) {
+            ready = vpnReadyTask;
+            if (ready == null) {
+                pendingVpnCallbacks.add(callback);
+                return;
+            }
+        }
+        runWhenReady(ready, callback);
+    }
+
+    /**
+     * True once setupVpn has run and both of its setup tasks have finished.
+     */
+    public static boolean isVpnReady() {
+        synchronized (pendingVpnCallbacks) {
+            return vpnReadyTask != null && vpnReadyTask.isCompleted();
+        }
+    }
+
+    private static void runWhenReady(Task<Void> ready, final Callback callback) {
+        ready.continueWith(task -> {
+            callback.invoke();
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Deferred action; also what whenVpnReady runs once VPN setup has finished.
+     */
     public interface Callback {
         void invoke();
     }
